vdthread waits for its new looper thread by polling a shared slot every millisecond. If the thread fails while setting up its looper or handler, before it stores the handle, the slot never fills and the caller spins forever with no sign of the error. The polled slot is also read without any visibility guarantee. The caller should block properly until the thread is ready, and get the setup failure thrown back instead of hanging. Behaviour once the thread is running should not change: onStart and onStop failures still go to CrashReporter.

Today vdthread creates a Ref.ObjectRef, starts the thread through ThreadsKt.c with a VdThreadTask, and then loops. On each pass it reads ref.element, breaks if it is non-null, and otherwise calls Thread.sleep(1L). On the new thread, runOnThread calls Looper.prepare, takes Looper.myLooper, checks it is not null, builds a Handler and a ThreadScope, and only then writes the close lambda into ref.element. After that it runs onStart inside a try that reports to CrashReporter, and enters Looper.loop.

The weak spot is everything that happens before the ref.element assignment. None of it sits inside a try. If Intrinsics.checkNotNull(looper) throws because Looper.myLooper returned null, the exception escapes runOnThread and the thread dies. The same happens if the Handler constructor or the ThreadScope constructor throws. ref.element then stays null for good, and the caller in vdthread keeps sleeping one millisecond at a time with nothing to stop it. The error itself only shows up wherever the thread's uncaught exception handler sends it. The caller gets neither a handle nor an exception; it simply never returns.

There is a quieter second problem. ref.element is probably a plain field. Nothing in the handoff creates a happens-before edge between the write on the new thread and the reads in the polling loop, and Thread.sleep gives no such edge either. In practice it almost always works, but the handoff relies on luck. The one-millisecond sleep is also a crude way to wait. It wakes up up to a thousand times a second for no reason, and it adds up to a millisecond of latency to every start.

So the handoff between the two threads needs rebuilding. I want the caller to block on a proper synchronizer that the new thread releases on every path out of its setup phase. I also want the setup outcome carried across as either a handle or a throwable. I will replace the Ref.ObjectRef with two AtomicReference slots, one for the Disposable2 handle and one for a startup failure, plus a CountDownLatch of one. CountDownLatch and AtomicReference come from java.util.concurrent, so they need two new imports. The latch gives the visibility guarantee: everything the thread does before countDown is visible to the caller after await returns. That includes the sets on both references.

In runOnThread the setup block moves into a try. Looper.prepare, the null check on the looper, the Handler, the ThreadScope and the storing of the handle all sit inside it. A catch of Throwable stores the failure and returns from runOnThread. The thread then ends quietly instead of passing the exception to the uncaught handler, because the caller now owns it. A finally calls started.countDown(), so the latch opens whether setup succeeded or failed. The handle is still stored before onStart runs, so the existing comment about vdthread possibly returning while onStart is still running stays true and stays next to that line.

Java's definite-assignment rules shape how the locals look. looper has to stay effectively final, because the close lambda captures it. I declare looper, handler and scope as blank finals before the try and assign each exactly once inside it. The catch block ends in return, so after the try statement all three count as definitely assigned and the code after it, the "::start" print, onStart, Looper.loop and the onStop handling, compiles unchanged. To keep the null check on a value that is not yet the final variable, I read Looper.myLooper into a temporary, check it, and then assign it to looper.

On the caller side the polling loop becomes started.await(). After that the caller reads startFailure, and if it holds something, throws sneakyThrow(failure). That throw lands in the existing catch (Throwable thrown) around the whole method, which rethrows it unchanged, so the caller sees the original throwable type. If there is no failure, the caller reads the handle, keeps the existing Intrinsics.checkNotNull on it, and returns it. Interruption works as it does today. Thread.sleep could throw InterruptedException and await can too, and the outer catch rethrows it the same way.

I considered smaller alternatives. Keeping the polling loop and simply adding a failure slot would end the endless hang, but it keeps both the spinning and the missing visibility guarantee. Adding a timeout to the wait would also end the hang, but it would bring an arbitrary limit into a method that has none today and could fail a start that is merely slow. It would also still lose the real cause. Reporting the setup failure to CrashReporter from the thread, as onStart failures are, would log it but leave the caller stuck. The latch-plus-result approach is the one that fixes the actual contract: vdthread either returns a working handle or throws.

Take an example where Looper.myLooper returns null on the new thread. Today checkNotNull throws on "vdthread-" plus the next suffix, the thread dies, and vdthread loops in Thread.sleep(1L) indefinitely. With the change, the catch stores that exception and the finally counts down. The caller wakes from await, finds the failure, and throws the same exception out of vdthread. No "::start" line is printed, which fits, since the thread never started its loop.

In the normal case, setup succeeds, the handle is set, and the latch opens. The thread then prints its "::start" line and runs onStart. The caller returns the same kind of handle it returned before, a lambda calling close(thread1, looper). Closing still quits the looper and joins unless it is called on the looper thread itself. An exception from onStart still goes to CrashReporter and the loop still runs, because that try block is untouched. onStop still runs after Looper.loop returns.

The comments need to follow. The header comment says vdthread busy-waits until the thread has stored a Disposable2 in ref, and that is no longer true. It will instead say the call blocks until the thread has stored the handle or failed to set up, and that a setup failure is rethrown to the caller. The comment on VdThreadTask says the body reaches the caller only through ref, so it will name the handle, the failure and the latch instead. The Javadoc on vdthread gains a sentence saying setup failures are thrown from the call. The polling comment is replaced by one describing the wait.

One subtle edge: the catch in runOnThread also catches Errors such as an OutOfMemoryError during Handler construction. Handing those to the caller is reasonable. The caller's thread is the one that asked for the looper, and rethrowing keeps their type intact. Another edge: if ThreadsKt.c itself throws before the thread starts, the latch is never counted down, but we also never reach await, because the exception leaves vdthread at once through the outer catch. That is the same as today.

A test should pin down three things. First, the handle returned normally works: closing it from another thread returns after the thread has printed "::stop" and run onStop. Second, an exception thrown by onStart still results in a returned handle and a CrashReporter report rather than a throw from vdthread. Third, interrupting the calling thread while it waits makes vdthread throw InterruptedException. Forcing a setup failure is harder to arrange. A Robolectric-style environment where Handler construction can be made to fail would let a test assert that vdthread throws that exact exception instead of timing out.

@@ -1,7 +1,9 @@
 /*
  * Starts a named thread that prepares a Looper, creates a Handler and a ThreadScope, runs onStart
- * with them and then loops until quit. vdthread busy-waits until the thread has stored a
- * Disposable2 in ref, then returns it; calling it quits the looper and joins the thread. After the
+ * with them and then loops until quit. vdthread blocks until the thread has either stored a
+ * Disposable2 or failed to set up its looper. A setup failure is rethrown to the caller instead of
+ * leaving it waiting; otherwise the Disposable2 is returned, and calling it quits the looper and
+ * joins the thread. After the
  * loop ends, the scope's onStop callback, if set, runs on the same thread. Failures in onStart or
  * onStop go to CrashReporter and do not stop the thread.
  */
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VdThreadKt {
 
     /**
      * Starts a looper thread, runs onStart on it and returns a handle that quits
-     * the looper and waits for the thread to end.
+     * the looper and waits for the thread to end. If the thread fails while preparing its looper,
+     * handler or scope, that failure is thrown from this call.
      */
     @NonNull
     public static final Disposable2 vdthread(
@@ -25,10 +31,14 @@
         try {
             Intrinsics.p(onStart, "onStart");
 
-            Ref.ObjectRef<Disposable2> ref = new Ref.ObjectRef<>();
+            // Filled by the new thread before it releases started: exactly one of the two holds a
+            // value once the latch is open.
+            final AtomicReference<Disposable2> handleRef = new AtomicReference<>();
+            final AtomicReference<Throwable> startFailure = new AtomicReference<>();
+            final CountDownLatch started = new CountDownLatch(1);
 
-            // Body of the new thread; it reaches the caller only through ref and reads onStart
-            // from the enclosing call.
+            // Body of the new thread; it reaches the caller only through handleRef, startFailure
+            // and started, and reads onStart from the enclosing call.
             @SourceMapInfo("SMAP\nthread.kt\nKotlin\n*S Kotlin\n*F\n+ 1 thread.kt\ncom/examplecorp/commons/capture/vd/ThreadKt$vdthread$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,43:1\n1#2:44\n*E\n")
             final class VdThreadTask extends Lambda implements Function0
             {
@@ -68,18 +78,35 @@
 
                 public final void runOnThread()
                 {
-                    Looper.prepare();
+                    Thread thread1 = Thread.currentThread();
+                    final Looper looper;
+                    final Handler handler;
+                    final ThreadScope scope;
 
-                    Thread thread1 = Thread.currentThread();
-                    final Looper looper = Looper.myLooper();
-                    Intrinsics.checkNotNull(looper);
-                    final Handler handler = new Handler(looper);
+                    // Any failure before the handle exists is handed to the waiting caller; the
+                    // latch is released on every path so vdthread never waits for a handle that
+                    // will not come.
+                    try {
+                        Looper.prepare();
 
-                    ThreadScope scope = new ThreadScope();
+                        Looper prepared = Looper.myLooper();
+                        Intrinsics.checkNotNull(prepared);
+                        looper = prepared;
+                        handler = new Handler(looper);
 
-                    // The handle is stored before onStart runs, so vdthread may return while
-                    // onStart is still running.
-                    ref.element = (Disposable2) () -> close(thread1, looper);
+                        scope = new ThreadScope();
+
+                        // The handle is stored before onStart runs, so vdthread may return while
+                        // onStart is still running.
+                        handleRef.set((Disposable2) () -> close(thread1, looper));
+                    }
+                    catch (Throwable throwable) {
+                        startFailure.set(throwable);
+                        return;
+                    }
+                    finally {
+                        started.countDown();
+                    }
 
                     String string = thread1.getName() + "::start";
                     System.out.println(string);
@@ -115,17 +142,16 @@
 
             ThreadsKt.c(false, false, null, "vdthread-" + DeviceInfo.shared.nextSuffix(), 0, new VdThreadTask(),23, null);
 
-            Disposable2 handle;
-            // Polls every millisecond until the new thread has stored its handle.
-            while (true) {
-                handle = ref.element;
-                if (handle != null) {
-                    break;
-                }
+            // Waits until the new thread has either stored its handle or failed to set up.
+            started.await();
 
-                Thread.sleep(1L);
+            Throwable failure = startFailure.get();
+            if (failure != null) {
+                // Rethrown unchanged by the catch below, so the caller sees the original type.
+                throw sneakyThrow(failure);
             }
 
+            Disposable2 handle = handleRef.get();
             Intrinsics.checkNotNull(handle);
             return handle;
         } catch (Throwable thrown) {
